Once a management property record has been changed, the record is flagged as changing and the new change bill opens in a tab. After that tab is closed, there is no way back to the pending change bill from the record. The record's edit logic refuses another change while the flag is set, so the user is stuck hunting for the bill in a list. The record form should get a "viewchange" operation that opens the change bill currently in progress for editing and leaves the record open. If no change is in progress, it should say so clearly instead of doing nothing.

Today the plugin reacts to a single operation key. When "change" succeeds, it looks for the newest `fbd_company_chg` bill whose `srcbillpk` equals this record's primary key as text and whose `srcbilltype` is `fbd_company_manageprop`. It sorts by `createtime desc` with a limit of 1. If that bill has no `entryentity` rows it is deleted and the user gets a tip. Otherwise the stored record gets `ischanging` set to true, the bill opens in edit mode in a new main tab, and this view closes. Any other operation key falls straight through `afterDoOperation` untouched.

The gap comes from that flag. The header comment says `ischanging` is what the record's edit logic checks before allowing another change. So once the flag is set, the record probably cannot start a second change. It also offers no path to the change bill that is already pending. If the user closes the tab that `openChgPage` opened, the only way back is to search the change bill list by hand. The record itself already holds everything needed to find that bill: its own primary key plus the source bill type.

I will handle a second operation key, "viewchange", in the same `afterDoOperation`. The button and operation live in the form metadata, and they will need configuring there with that exact key. This plugin only reacts after the operation succeeds, like it does for "change". The branch opens the in-progress change bill. It does not close this view, because the user asked to look at the pending change and did not ask to leave the record.

Finding the bill is the same query the "change" branch already runs. Copying it would let the two drift apart, so I pull it into a private helper that returns the newest bill's id, or null when nothing matches. The "change" branch keeps its exact behaviour. It calls the helper, returns silently when the result is null as it does now on an empty collection, and then carries on with a primitive `long fillChgId` so the bill load, the delete filter and `openChgPage` see the same value they see today. The comments about the text-typed `srcbillpk` and the descending sort move with the query. The sort comment gets reworded, because in the viewing case it picks the newest bill from this source rather than "the bill just produced by this operation".

Deciding whether a change is really in progress should not rest on the newest bill alone. After a change bill is completed, the record probably has `ischanging` cleared again, but that old bill still matches the filter. Opening it in edit mode would invite edits to a finished bill. So the viewing path first reloads the record from storage with `TmcDataServiceHelper.loadSingle` and reads `ischanging`. This mirrors how `updateArchivesBill` works on the stored record rather than the form's data, which may be stale if another session started the change. Only when the stored flag is true does it query for the bill. If the flag is false, or it is true but no bill is found, the user gets a tip notification with a new resource key, `CompanyManagePropFillChgEdit_2`, in the same `tmc-fbd-formplugin` project as the existing message.

One edge case comes first. On a record that has never been saved, the primary key is null or 0, and loading by it would fail or find nothing meaningful. In that case I show the same "no change in progress" tip before touching storage. That is accurate, since an unsaved record cannot have a change bill.

`openChgPage` is reused unchanged in behaviour: edit status, `MainNewTabPage`. Only its comment needs mending. It currently justifies the new tab by saying this view closes, which is no longer true for the viewing path. The reworded comment says the tab stands independently of this view. The header comment also gains a sentence describing the new operation. That way the class summary stays truthful about both paths and about `ischanging` being read as well as written here.

Take a record with pk 1001. Under the present lines, a successful "viewchange" operation does nothing at all, because only "change" is matched. Under the new lines, if the stored record has `ischanging` false, the user sees "当前没有进行中的变更单。" and the record stays as it is. If the stored record has `ischanging` true and the newest matching change bill has id 2002, bill 2002 opens for editing in a new tab and the record view stays open. Running "change" on the same record with a non-empty resulting bill still sets the flag, opens the bill and closes the view, exactly as before.

I considered opening the change bill in view mode instead of edit mode. But the point is to let the user finish a pending change, and that is exactly what the "change" path opens it for, so edit mode keeps both entry points consistent. I also considered reading `ischanging` from the form model to save a load. I rejected that because the form may have been opened before the change was started elsewhere.

A test should cover several cases. First, "change" with a non-empty bill still sets the flag and closes the view. Second, "change" with an empty bill still deletes it and shows the `_1` message. Third, "viewchange" on a record whose stored flag is false shows the `_2` tip and opens nothing. Fourth, "viewchange" with the flag true opens the newest matching bill in edit status without closing the view. Fifth, "viewchange" on an unsaved record shows the tip without any load.

@@ -4,6 +4,8 @@
  * the user. Otherwise it marks the stored record as changing, opens the change bill for editing in
  * a new tab and closes this view. The ischanging flag set here is what CompanyManagePropEdit
  * checks before allowing another change.
+ * The "viewchange" operation reopens the change bill still in progress for this record (only while
+ * the stored record is flagged ischanging) and leaves this view open.
  */
 package kd.tmc.fbd.formplugin.companyprop;
 
@@ -39,18 +41,11 @@
             if ("change".equals(operateKey)) {
                 // 查询本单据最新生成的变更单
                 Long pk = (Long) this.getModel().getDataEntity().getPkValue();
-                // The source key is stored as text, so the primary key is converted to a string
-                // for the match.
-                QFilter filter = new QFilter("srcbillpk", "=", pk.toString());
-                filter.and("srcbilltype", "=", "fbd_company_manageprop");
-                // Sorting by creation time descending with a limit of 1 picks the bill just
-                // produced by this operation, not an older one from the same source.
-                DynamicObjectCollection fillChgBills = QueryServiceHelper.query("fbd_company_chg", "id", new QFilter[]{filter}, "createtime desc", 1);
-                if (EmptyUtil.isEmpty(fillChgBills)) {
+                Long latestChgId = this.queryLatestChgBillId(pk);
+                if (latestChgId == null) {
                     return;
                 }
-                DynamicObject fillChgBill = fillChgBills.get(0);
-                long fillChgId = fillChgBill.getLong("id");
+                long fillChgId = latestChgId;
                 DynamicObject fillChgNew = TmcDataServiceHelper.loadSingle(fillChgId, "fbd_company_chg");
                 DynamicObjectCollection entryentity = fillChgNew.getDynamicObjectCollection("entryentity");
                 // 没有修改项，删除生成的变更单，不做其他操作
@@ -67,8 +62,56 @@
                 // holding unsaved edits.
                 this.getModel().setDataChanged(false);
                 this.getView().close();
+            } else if ("viewchange".equals(operateKey)) {
+                // 打开进行中的变更单，本页面保持打开
+                this.openChangingBill();
             }
         }
+    }
+
+    /**
+     * 打开本单据正在进行中的变更单
+     */
+    private void openChangingBill() {
+        Long pk = (Long) this.getModel().getDataEntity().getPkValue();
+        if (pk == null || pk == 0L) {
+            this.showNoChangingTip();
+            return;
+        }
+        // The flag is read from storage, as updateArchivesBill writes it there, so a change
+        // started from another session is still recognised.
+        DynamicObject companyManageProp = TmcDataServiceHelper.loadSingle(pk, "fbd_company_manageprop");
+        if (!companyManageProp.getBoolean("ischanging")) {
+            this.showNoChangingTip();
+            return;
+        }
+        Long fillChgId = this.queryLatestChgBillId(pk);
+        if (fillChgId == null) {
+            this.showNoChangingTip();
+            return;
+        }
+        this.openChgPage(fillChgId);
+    }
+
+    private void showNoChangingTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("当前没有进行中的变更单。", "CompanyManagePropFillChgEdit_2", "tmc-fbd-formplugin", new Object[0]));
+    }
+
+    /**
+     * 查询本单据最新生成的变更单，没有则返回null
+     */
+    private Long queryLatestChgBillId(Long pk) {
+        // The source key is stored as text, so the primary key is converted to a string
+        // for the match.
+        QFilter filter = new QFilter("srcbillpk", "=", pk.toString());
+        filter.and("srcbilltype", "=", "fbd_company_manageprop");
+        // Sorting by creation time descending with a limit of 1 picks the newest bill from this
+        // source, i.e. the one just produced by a change operation, not an older one.
+        DynamicObjectCollection fillChgBills = QueryServiceHelper.query("fbd_company_chg", "id", new QFilter[]{filter}, "createtime desc", 1);
+        if (EmptyUtil.isEmpty(fillChgBills)) {
+            return null;
+        }
+        return fillChgBills.get(0).getLong("id");
     }
 
     /**
@@ -86,8 +129,8 @@
         BillShowParameter bsp = new BillShowParameter();
         bsp.setFormId("fbd_company_chg");
         bsp.setPkId(fillChgId);
-        // The bill opens in edit mode in a new main tab, so the user can keep working on it after
-        // this view closes.
+        // The bill opens in edit mode in a new main tab, so the user can keep working on it
+        // independently of this view, whether or not this view closes.
         bsp.setBillStatus(BillOperationStatus.EDIT);
         bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(bsp);
